The genre table has its own mock test columns, testround and testjudge. The adapter can already read the drawn questions, count the correct ones and save an answer. It cannot draw a mock test or clear the previous one, and it cannot return the per-question results of a mock test.

As things stand, getTestRound stays empty, and getTestCorrect keeps counting results from earlier attempts. Callers should be able to start a fresh random mock test for a genre, resume its unanswered questions, get 正解/不正解 labels for it, and reset it. The daily test's round and judge must not be touched.

The genre table is the only table that carries testround and testjudge. saveAllGenreQuestion fills testround with the text false and testjudge with unanswered. Reading code already exists: getTestRound returns the data of rows whose testround is the text true, getTestCorrect counts rows of a genre whose testjudge is correct, and saveTestJudge writes testjudge by genre and data. In this class testround is never written again after that insert. Nothing in the adapter turns it to true or back to false, and nothing returns testjudge to unanswered. As a result, getTestRound gives an empty cursor on a freshly built database.

getTestCorrect also has no testround condition, so it counts every correct testjudge in the genre. Once a second mock test is taken, the correct answers from the first are still counted, because there is no way to clear them.

The daily test already has the full cycle for its own columns: a random draw, a resume query, a judge list for the result screen and a reset. I want the same four operations for the mock test, written against testround and testjudge only. Round, judge, stock and stockjudge stay out of it. That way the daily test and "後で復習する" progress kept in the same genre rows is never disturbed by taking a mock test.

For the reset I add a method that sets testround to false and testjudge to unanswered, limited to one genre by a genre=? condition. It runs a single update, like resetTest, but resetTest has a null where clause and touches round and judge. That would wipe daily progress, so reusing or widening it is not an option. The scope is one genre because mock tests are taken per genre and getTestCorrect also counts per genre. Resetting 道路交通法 must not erase a finished 労働基準法 result.

The draw calls that reset first, so a new mock test never mixes with the rows picked last time, and stale correct answers stop feeding getTestCorrect. It parses alltime before touching anything. A non-numeric alltime then throws NumberFormatException, as Integer.parseInt does elsewhere in this class, and leaves the previous mock test intact instead of half-cleared. An alltime of zero or less simply leaves the genre reset with nothing drawn. I guard that explicitly because SQLite treats a negative LIMIT as no limit at all, which would draw every question.

For 労働基準法 and 実務 I keep the pool split the daily draw uses for those genres. It takes up to alltime minus two questions whose data starts with 1 or 2, and the rest from those starting with 3, 4 or 5. I compute the first share as the larger of alltime minus two and zero, and the second as what remains of alltime. With alltime "10" that gives 8 and 2, the same shares as the daily draw. With alltime "1" it gives 0 and 1 instead of a negative limit. Every other genre draws alltime questions from the whole genre.

I move the random pick into a small private helper. It takes the extra where fragment, its arguments and an int limit, and it returns early when the limit is not positive. The helper queries _id with RANDOM() as the order and the limit as a string, then updates testround row by row. I loop with while moveToNext rather than moveToFirst plus do-while, so an empty pool marks nothing instead of reading a column from an empty cursor.

I also match rows by _id instead of by data text. Matching by data would mark every row in the genre with the same question text. The genre table has no day or programorder condition in this query, so duplicates across programorders are more likely here, and the drawn count could silently exceed alltime. updateAllData already addresses rows by _id, so the column is a known key of these tables.

For resuming, I add a query for data where genre matches, testround is true and testjudge is unanswered. It mirrors getUnanswered and getStockUnanswered, so a mock test that was interrupted can continue with only the questions not yet answered. Because saveTestJudge writes by genre and data without testround, answered rows leave this set as soon as they are saved.

For the result screen I add a judge list parallel to getJiccjiTestJudge. It reads testjudge for rows in the genre whose testround is true, adds 正解 only for the exact string correct and 不正解 for anything else, and closes the cursor itself. Like getJiccjiTestJudge it returns a raw ArrayList, so callers can treat both lists the same way. With drawn rows judged correct, unanswered and incorrect it returns 正解, 不正解, 不正解 in cursor order. The daily list for the same genre is unaffected because it reads round and judge.

Concretely, take a genre table with thirty 労働基準法 rows, twenty whose data begins with 1 or 2 and ten with 3 to 5. Today, getTestRound for that genre returns zero rows however long the app runs. After a draw with alltime "10", it returns exactly ten rows: eight from the first pool and two from the second, assuming the pools are that large. A second draw clears those ten and picks a new ten. If the second pool held only one question, the draw would mark nine rows rather than fail.

Every new method works on columns only the genre table has, so calling them while table_name points at program, test or score makes SQLite reject the unknown column. I state that in the comments, since table_name is static and the last constructor decides it. Nothing existing changes behaviour. setTestRound, resetTest and the daily queries stay as they are. Callers such as ResultActivity and TestDisplayActivity keep compiling and keep getting what they get today, because only new methods and comments are introduced.

I also correct two comments that would otherwise mislead. The class header should say that the adapter now draws and resets a genre's mock test. The saveAllGenreQuestion comment should say testround stays false only until a draw picks the row. The getTestRound comment gets a pointer to where the flag is set.

A test should pin down several things. First, a draw with alltime "10" on a genre holding more than ten rows leaves exactly ten rows with testround true. For 労働基準法, eight of them start with 1 or 2 when both pools are large enough. Second, a second draw resets testjudge, so getTestCorrect drops to zero. Third, alltime "0" leaves no drawn rows. Fourth, a non-numeric alltime throws and leaves the earlier selection in place. Fifth, the judge list labels correct, unanswered and incorrect as 正解, 不正解, 不正解. Finally, judge and round of the same rows are unchanged after a draw and a reset.

@@ -5,8 +5,9 @@
  * the table whose name was passed to the most recent constructor. That name is held in a static
  * field shared by every instance. Callers construct an adapter and call open() before anything
  * else. They then read through methods that return Cursors, which the caller must close, write the
- * judge, round, stock and score columns that record progress, insert rows with the saveAll methods
- * or createScore, and finish with close().
+ * judge, round, stock and score columns that record progress, draw and reset the mock test of a
+ * genre through the testround and testjudge columns of the genre table, insert rows with the
+ * saveAll methods or createScore, and finish with close().
  */
 package jp.gr.java_conf.recorrect.unkou_kamotsu_trial;
 
@@ -253,6 +254,33 @@
         return judgeArray;
     }
 
+    //模試の結果取得(genreテーブル用)
+    public ArrayList getTestJudge(String genre) {
+        String[] columns = new String[]{COL_TESTJUDGE};
+        // Mock test counterpart of getJiccjiTestJudge: only rows drawn into the current mock test
+        // of the genre are read, and testjudge is labelled instead of judge, so daily results in
+        // the same rows do not leak in. Only the genre table has these columns.
+        String where = COL_TESTROUND + "=? and " + COL_GENRE + "=?";
+        String[] whereArgs = new String[]{ROUND_TRUE, genre};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        Cursor cursor = db.query(table_name, columns, where, whereArgs, groupBy, having, orderBy);
+        ArrayList<String> judgeArray = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(COL_TESTJUDGE);
+            String judge = cursor.getString(columnIndex);
+            if (judge.equals(CORRECT)) {
+                judgeArray.add(SEIKAI);
+            } else {
+                //incorrect(不正解)とunansweredはすべて不正解なので
+                judgeArray.add(FUSEIKAI);
+            }
+        }
+        cursor.close();
+        return judgeArray;
+    }
+
     //wall取得
     public String getWall(String day, String programorder, String genre) {
         String[] columns = new String[]{COL_WALL};
@@ -377,6 +405,22 @@
         // review results, and there is no programorder condition, so it covers the whole genre.
         String where = COL_GENRE + "=? and " + COL_TESTJUDGE + "=?";
         String[] whereArgs = new String[]{genre, CORRECT};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+
+        Cursor cursor = db.query(table_name, columns, where, whereArgs, groupBy, having, orderBy);
+
+        return cursor;
+    }
+
+    //模試で選ばれ、まだ回答していないdataを取得する (genreテーブル用)
+    public Cursor getTestUnanswered(String genre) {
+        String[] columns = new String[]{COL_DATA};
+        // Lets an interrupted mock test resume: rows drawn by setGenreTestRound whose testjudge
+        // is still unanswered; saveTestJudge takes a row out of this set once it is answered.
+        String where = COL_GENRE + "=? and " + COL_TESTROUND + "=? and " + COL_TESTJUDGE + "=?";
+        String[] whereArgs = new String[]{genre, ROUND_TRUE, UNANSWERED};
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -538,7 +582,7 @@
     //roundがtrueであるdataを取得(testテーブル用)
     public Cursor getTestRound(String genre) {
         String[] columns = new String[]{COL_DATA};
-        // Filters on testround, the mock test flag, instead of round.
+        // Filters on testround, the mock test flag set by setGenreTestRound, instead of round.
         String where = COL_GENRE + "=? and " + COL_TESTROUND + "=?";
         String[] whereArgs = new String[]{genre, ROUND_TRUE};
         String groupBy = null;
@@ -548,6 +592,47 @@
         Cursor cursor = db.query(table_name, columns, where, whereArgs, groupBy, having, orderBy);
 
         return cursor;
+    }
+
+    //模試用にランダムに選んだalltime問のtestroundをtrueにする(genreテーブル用、労働基準法と実務はsetTestRoundと同じ配分)
+    public void setGenreTestRound(String genre, String alltime) {
+        // Parsed before anything is written, so a non-numeric alltime throws
+        // NumberFormatException and leaves the previous mock test untouched.
+        int all = Integer.parseInt(alltime);
+        // The previous mock test of this genre is cleared first, so a new draw never mixes with
+        // the rows picked last time and getTestCorrect stops counting old answers.
+        resetGenreTest(genre);
+        if (all <= 0) {
+            return;
+        }
+
+        if (genre.equals("労働基準法") || genre.equals("実務")) {
+            // With alltime 10 this draws up to 8 questions starting with 1 or 2 and up to 2
+            // starting with 3, 4 or 5; with alltime 1 the first pool gets 0 and the second 1.
+            int first = Math.max(all - 2, 0);
+            markTestRound(" and (" + COL_DATA + " like ? or " + COL_DATA + " like ?)", new String[]{genre, "1%", "2%"}, first);
+            markTestRound(" and (" + COL_DATA + " like ? or " + COL_DATA + " like ? or " + COL_DATA + " like ?)", new String[]{genre, "3%", "4%", "5%"}, all - first);
+        } else {
+            markTestRound("", new String[]{genre}, all);
+        }
+    }
+
+    //模試用: 条件に合う問題からlimit問をランダムに選び、testroundをtrueにする
+    private void markTestRound(String extraWhere, String[] whereArgs, int limit) {
+        // A limit of zero or less marks nothing; SQLite would read a negative LIMIT as no limit.
+        if (limit <= 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_TESTROUND, ROUND_TRUE);
+        Cursor cursor = db.query(table_name, new String[]{COL_ID}, COL_GENRE + "=?" + extraWhere, whereArgs, null, null, "RANDOM()", String.valueOf(limit)); //ORDER BY RANDAMを実行する
+        // Rows are marked by _id, so identical question texts elsewhere in the genre are not
+        // picked along with the drawn row, and an empty pool simply marks nothing.
+        while (cursor.moveToNext()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            db.update(table_name, values, COL_ID + "=?", new String[]{String.valueOf(cursor.getInt(columnIndex))});
+        }
+        cursor.close();
     }
 
     //試験CLASSの実行回数取得
@@ -799,7 +884,7 @@
         values.put(COL_ORDER, programorder);
         values.put(COL_STOCK, STOCK_FALSE);
         // Genre rows start in the round and unstocked, with all three judges unanswered and
-        // testround false.
+        // testround false until setGenreTestRound draws them into a mock test.
         values.put(COL_ROUND, ROUND_TRUE);
         values.put(COL_GENRE, genre);
         values.put(COL_DATA, question);
@@ -865,6 +950,18 @@
 
         // The null where clause resets round and judge on every row of the current table.
         db.update(table_name, values, null, null);
+    }
+
+    //ジャンルの模試のtestroundとtestjudgeを初期化する(genreテーブル用)
+    public void resetGenreTest(String genre) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TESTROUND, ROUND_FALSE);
+        values.put(COL_TESTJUDGE, UNANSWERED);
+
+        // Only the mock test columns of one genre are reset; round, judge, stock and stockjudge
+        // keep their values, and other genres keep their mock test. Only the genre table has
+        // these columns.
+        db.update(table_name, values, COL_GENRE + "=?", new String[]{String.valueOf(genre)});
     }
 
     // 古いdataと新しいdataを入力として、テーブルのdataを部分的に更新する
